Tomcat6Service resolves the application directory several times while it builds a service. The first constructor makes the URI absolute before calling init, and init does the same conversion again. init then rebuilds File objects from the resulting URI for the context docBase and for the keystore, and the keystore location goes back through a URI before the connector turns it into a path again. Tidy this so the directory is resolved once and the docBase and keystore are built straight from it. Deployed paths, the keystore location and the exceptions thrown must stay as they are.

Right now the application directory goes back and forth between URI and File more often than it needs to. The hostName constructor calls new File(applicationDirectory).getAbsoluteFile().toURI() and passes the result to init. init then reassigns its own applicationDirectory parameter with that same expression. So on this path the conversion runs twice in a row, and the second run cannot change anything.

After that, init wraps the URI in a new File twice more. One is for the docBase, new File(new File(applicationDirectory), appName). The other is for the keystore, new File(new File(applicationDirectory), "foo.keystore").toURI(). The keystore URI goes to createHTTPSConnector. That method passes it to createHTTPSKeyStore, and for the keystoreFile attribute it turns it back into a File with new File(keystoreLocation).getAbsolutePath(). A reader has to follow four or five conversions to see that both paths are just children of one absolute directory.

I plan to resolve the directory once at the top of init into a local absolute File, applicationHome. Both the docBase and the keystore file are then built as children of it. createHTTPSConnector will take that keystore File directly and set keystoreFile from its absolute path. createHTTPSKeyStore will take the same File and call toURI() only at the one point where PrivateKeyManager.create needs a URI. Both helpers are private, so changing their parameters affects nothing outside the class.

The hostName constructor no longer needs its own conversion, and it can pass applicationDirectory to init as given. Its comment says new File(URI) accepts only an absolute file: URI and throws IllegalArgumentException otherwise. That is still true, but the first place it happens is now addHost(hostName, applicationDirectory). addHost calls new File(restServiceDeploymentDirectory) before init ever runs, so a bad URI fails with the same exception at the same point as before. I am rewording the comment to say that, and moving the rule into init's comment, since the Host constructor depends on init for it.

I considered also cleaning up the double host registration in that constructor, because init calls addHost(host) on a host that addHost(hostName, ...) has just stored. I am leaving it alone. The first entry is keyed on the hostName the caller passed. The second is keyed on host.getName(), and Tomcat's host may normalise that name. The tests read the host back with getHost(Tomcat6Service.LOCALHOST_NAME), so removing either registration could change what getHost returns for a given name. That is a behaviour change, not a simplification. For a similar reason I am not sharing one char[] of the credentials between create and addKey in createHTTPSKeyStore. The key manager may clear the array it is given, so each call keeps its own toCharArray().

Paths do not change. Suppose the caller passes file:/home/u/apps/ with appName "TestApp". Today init reassigns the URI to file:/home/u/apps/ and the docBase comes out as /home/u/apps/TestApp. The keystore URI is file:/home/u/apps/foo.keystore, and the keystoreFile attribute is /home/u/apps/foo.keystore. With the new code applicationHome is /home/u/apps. The docBase is new File(applicationHome, "TestApp").getAbsolutePath(), which is /home/u/apps/TestApp. The keystore File is /home/u/apps/foo.keystore, and its toURI() gives PrivateKeyManager the same file:/home/u/apps/foo.keystore as before. Since applicationHome is already absolute, taking the absolute path of a child of it is plain concatenation.

Now the Host constructor with a URI such as http://example/apps. Before, init's reassignment threw IllegalArgumentException from new File(URI). Now the same new File(URI) call at the top of init throws it, and setServiceName, the context and the connector are all still untouched when it does. For the hostName constructor with that URI, addHost throws first, both before and after the change.

Nothing else in the class depends on the reassigned applicationDirectory parameter. The println reads restServiceURIContext.getDocBase(), which is the same string as before. The URI import stays because the constructors and addHost still take URIs. The regenerated-keystore comment next to the connector call stays accurate because the file name and directory are unchanged.

A test should check that a service built the way Main builds it, from new File("./apps").getAbsoluteFile().toURI() and "TestApp", still accepts a TLS handshake on DEFAULT_SECURE_CONNECTOR_PORT. That shows the keystore is written and read at one consistent path. It should also compare the context docBase with new File(appsDir, "TestApp").getAbsolutePath(). A second case should build through the Host constructor with a non-file URI and assert IllegalArgumentException, so the validation that moved out of the constructor is still covered. The existing check that getHost(LOCALHOST_NAME) returns a host with the guest realm needs no change, because host registration is untouched.

The result is one absolute directory with two children taken from it, and a single File-to-URI step where the key manager needs a URI. Callers see no difference: the same constructors, the same paths on disk, the same connector attributes and the same exceptions.

@@ -58,9 +58,9 @@
     	 // The host is created and registered under hostName first, then read back by that name.
     	 // init registers the same instance again, which only replaces the entry.
     	 final Host host = addHost(hostName,applicationDirectory).getHost(hostName);
-    	 // new File(URI) takes only an absolute file: URI and throws IllegalArgumentException for
-    	 // anything else.
-    	 init(host ,new File(applicationDirectory).getAbsoluteFile().toURI(), appName);
+    	 // addHost has already passed applicationDirectory through new File(URI), which throws
+    	 // IllegalArgumentException for anything but an absolute file: URI. init resolves it itself.
+    	 init(host, applicationDirectory, appName);
     }
     
     /**
@@ -83,13 +83,14 @@
     private void init(Host host, URI applicationDirectory, String appName) {
        // Registers the host under its own name, replacing any host already stored under that name.
        addHost(host);
-       // Makes the docBase (applicationDirectory/appName) and the keystore path absolute.
-       applicationDirectory = new File(applicationDirectory).getAbsoluteFile().toURI();
+       // Resolved once: the docBase (applicationDirectory/appName) and the keystore path are both
+       // children of this absolute directory. new File(URI) takes only an absolute file: URI and
+       // throws IllegalArgumentException for anything else.
+       final File applicationHome = new File(applicationDirectory).getAbsoluteFile();
        setServiceName(DEFAULT_SERVICE_NAME_PREFIX + appName);
 	   service.setUseNaming(true); //allow the use of JNDI in the created context
        //Tomcat framework context
-	   final Context restServiceURIContext = service.createContext("/" + appName, 
-							                                				     new File(new File(applicationDirectory), appName).getAbsolutePath());
+	   final Context restServiceURIContext = service.createContext("/" + appName, new File(applicationHome, appName).getAbsolutePath());
 	   //Add the created context to the host
 	   host.addChild(restServiceURIContext);
 	  
@@ -109,7 +110,7 @@
 	   try {
 		    // The keystore is regenerated as foo.keystore in the application directory each time a
 		    // service is built.
-		    final Connector connector = createHTTPSConnector(host, new File(new File(applicationDirectory), "foo.keystore").toURI());
+		    final Connector connector = createHTTPSConnector(host, new File(applicationHome, "foo.keystore"));
 		    service.addConnector(connector); 
 		    service.setAwait(true);
 		    System.out.println("\n\n Deploying to web context " + "https://" + host.getName() + ":" + connector.getPort() + "/" + appName + " from " + restServiceURIContext.getDocBase() + "\n\n");
@@ -221,11 +222,11 @@
      * Binds an HTTPS secure connector to the TomcatService guest service.
      * 
      * @param tomcatHost the targeted virtual TomcatService host to secure
-     * @param keystoreLocation location of the keystore to create
+     * @param keystoreFile absolute keystore file to create
      * 
      * @return new HTTPS connector
      */
-    private Connector createHTTPSConnector(Host tomcatHost, URI keystoreLocation)throws KeyManager.KeyManagerException { 
+    private Connector createHTTPSConnector(Host tomcatHost, File keystoreFile)throws KeyManager.KeyManagerException { 
     	   final boolean SECURE = true;
     	   // The host name is passed as the bind address, so the connector listens only where that
     	   // name resolves; for "localhost" that is loopback.
@@ -238,8 +239,8 @@
     	   secureConnector.setAttribute("clientAuth", "false");
     	   secureConnector.setAttribute("sslProtocol", "TLS");
     	   // The keystore must exist on disk before Tomcat starts and opens it.
-    	   createHTTPSKeyStore(keystoreLocation);
-    	   secureConnector.setAttribute("keystoreFile", new File(keystoreLocation).getAbsolutePath());
+    	   createHTTPSKeyStore(keystoreFile);
+    	   secureConnector.setAttribute("keystoreFile", keystoreFile.getAbsolutePath());
 		   // No keyPass is set, so Tomcat also uses this value for the key. It must match the key
 		   // password used in createHTTPSKeyStore.
 		   secureConnector.setAttribute("keystorePass", PRIVATE_TEST_KEYSTORE_CREDENTIALS);
@@ -253,12 +254,13 @@
      * <p/>
      * The created keystore is formatted in a JCEKS format and contains only the one private key.
      *
-     * @param keystoreLocation
+     * @param keystoreFile absolute keystore file to create
      * @return certificate of the generated private key
      * @throws KeyManager.KeyManagerException
      */
-    private Certificate createHTTPSKeyStore(URI keystoreLocation)throws KeyManager.KeyManagerException {
-    	final PrivateKeyManager keyManager = PrivateKeyManager.create(keystoreLocation, PRIVATE_TEST_KEYSTORE_CREDENTIALS.toCharArray(), DEFAULT_PRIVATE_TEST_KEYSTORE_FORMAT);
+    private Certificate createHTTPSKeyStore(File keystoreFile)throws KeyManager.KeyManagerException {
+    	// The key manager locates its store by URI, so the file is converted only here.
+    	final PrivateKeyManager keyManager = PrivateKeyManager.create(keystoreFile.toURI(), PRIVATE_TEST_KEYSTORE_CREDENTIALS.toCharArray(), DEFAULT_PRIVATE_TEST_KEYSTORE_FORMAT);
     	// This is the only key in the store, and the connector sets no keyAlias, so Tomcat picks
     	// this key.
     	return keyManager.addKey(DEFAULT_PRIVATE_TEST_KEYSTORE_KEYALIAS, PRIVATE_TEST_KEYSTORE_CREDENTIALS.toCharArray(), KeyManager.AsymmetricKeyAlgorithm.RSA);
